The nested option screen is told, each time its loading indicator appears, whether that should be animated, but it ignores the answer: the indicator always pops in at once and vanishes at once. On quick loads this looks like a flicker. When animation is requested, the indicator should fade in briefly and later fade out, being fully gone once the fade ends. Without that request it should appear and disappear instantly, as it does today. Showing it again during a fade-out must leave it on screen, and leaving the screen mid-fade must be safe.

showLoadingIndicator takes a boolean called animate and never reads it. Its whole body sets loadingIndicatorView to VISIBLE, and hideLoadingIndicator sets it to GONE. A caller that passes true therefore gets exactly what a caller passing false gets. The parameter is part of an overridden method, so the intent already exists in the view contract and only the behaviour is missing.

With the present lines, if the indicator is GONE and showLoadingIndicator(true) arrives, it is VISIBLE at its full alpha at once, and a hide 50 ms later removes it just as abruptly. With the new lines the same call sets alpha to 0, makes the view VISIBLE and animates alpha to 1 over 200 ms. A hide at 50 ms stops that rise wherever it has got to, animates back to 0, and sets GONE when the fade ends. A fast load then produces a faint pulse instead of a full flash.

The hide method has no parameter of its own, and I don't want to change an overridden signature for this. So the fragment remembers the last animate value in loadingIndicatorAnimated, and hiding follows the way the indicator was shown. The field starts false, which means a hide that arrives before any show still sets GONE immediately, as now. The sequence showLoadingIndicator(false) then hideLoadingIndicator() also stays instant in both directions.

For the fade itself I use the view's own animate(), which needs no new import and no animation resource. A parent layout transition would be the other route, but it would react to every visibility change and could not tell true from false without extra switching. withEndAction suits the final GONE because the platform skips that action when the animation is cancelled. It needs API level 16, which the app's minimum probably satisfies, though that should be confirmed.

Overlapping calls are where this could go wrong. If a fade-out is running and a new show comes in, a leftover end action would hide an indicator that is supposed to be up. Both methods therefore cancel the running animation before doing anything else. An animated show resets alpha to 0 only when the view is not VISIBLE, so interrupting a fade-out at alpha 0.4 continues upwards from 0.4 and doesn't blink. The non-animated show has to set alpha to 1 explicitly, because a completed fade-out leaves it at 0 and the view would otherwise be VISIBLE but transparent. That assumes the layout gives the indicator no partial alpha of its own, which is probably so but still has to be checked.

onDestroyView also needs attention, since it ends with unbinder.unbind(), which clears the bound fields. An end action that read loadingIndicatorView after that would hit null. I handle this twice over: the action holds the view in a local variable, and onDestroyView cancels the animation while the binding is still in place. I put the cancel after presenter.unsubscribe(), so that a late callback made during that call can't start another fade behind it. The remembered flag goes back to false there too, because the fragment instance can outlive its view and a fresh view should not inherit the old mode.

A caller will notice one timing difference: after an animated show, the view remains VISIBLE for up to 200 ms past hideLoadingIndicator. If the indicator covers the rows and consumes touches, taps are blocked for that short extra time, which I accept. The existing test opens the fragment with newInstance(102, 612, "Build your own"), and that call is unaffected, but any check there that expects the indicator to be GONE right after loading may have to wait for the fade.

Tests should pin down four things. An animated show from GONE starts at alpha 0 and ends at 1, and its hide reaches GONE only after the fade. A non-animated pair changes visibility immediately, including a show that follows an earlier fade-out, where alpha must be 1. A show during a fade-out leaves the indicator VISIBLE once all animations settle. Destroying the view mid-fade throws nothing.

@@ -57,6 +57,11 @@
     private static final String ITEM_ID = "item_id";
     private static final String ITEM_NAME = "item_name";
 
+    /**
+     * Length of the loading indicator's fade, in and out, when animation is requested.
+     */
+    private static final long LOADING_FADE_MILLIS = 200;
+
     @Inject ConsumerApi.StoreApi storeApi;
     @Inject BaseProvider baseProvider;
     @Inject AddNestedItemManager addNestedItemManager;
@@ -72,6 +77,11 @@
     private int storeId = 75617;
     private int itemId;
     private String itemName;
+
+    /**
+     * How the loading indicator was last shown; hideLoadingIndicator hides it the same way.
+     */
+    private boolean loadingIndicatorAnimated;
 
     private AddNestedItemContract.Presenter presenter;
     private Unbinder unbinder;
@@ -125,6 +135,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.unsubscribe();
+        // Stops a running fade while the view is still bound; a new view starts without one.
+        loadingIndicatorView.animate().cancel();
+        loadingIndicatorAnimated = false;
         disposables.clear();
         unbinder.unbind();
     }
@@ -156,12 +169,38 @@
 
     @Override
     public void showLoadingIndicator(boolean animate) {
-        loadingIndicatorView.setVisibility(View.VISIBLE);
+        // A cancelled fade-out never runs its end action, so it cannot hide the indicator later.
+        loadingIndicatorView.animate().cancel();
+        loadingIndicatorAnimated = animate;
+
+        if (animate) {
+            // An indicator that is still fading out continues from its current alpha.
+            if (loadingIndicatorView.getVisibility() != View.VISIBLE) {
+                loadingIndicatorView.setAlpha(0f);
+            }
+            loadingIndicatorView.setVisibility(View.VISIBLE);
+            loadingIndicatorView.animate().alpha(1f).setDuration(LOADING_FADE_MILLIS);
+        } else {
+            // An earlier fade-out leaves the alpha at 0.
+            loadingIndicatorView.setAlpha(1f);
+            loadingIndicatorView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void hideLoadingIndicator() {
-        loadingIndicatorView.setVisibility(View.GONE);
+        // Held locally because the field is cleared when the view is unbound.
+        View indicator = loadingIndicatorView;
+        indicator.animate().cancel();
+
+        if (loadingIndicatorAnimated) {
+            indicator.animate()
+                    .alpha(0f)
+                    .setDuration(LOADING_FADE_MILLIS)
+                    .withEndAction(() -> indicator.setVisibility(View.GONE));
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
     }
 
     @Override
